The daily phone query budget is only checked at its edges in two ways: 24 counted queries are refused, and a new UTC day resets the count. Nothing checks that the 24th query of the day actually runs. Nothing checks what does not spend a query either: cache hits, offline reads, budget and back-off refusals, sources refused for their scheme, and tile loads. Users rely on the budget lasting all day, so miscounting in either direction would strand them. The tests should pin exactly which calls cost a query, and that every real network attempt is counted.

The budget test today writes a queryCount of 24 for the current day and expects the "Daily phone query budget reached" refusal. It then moves queryDay to yesterday, runs one area search and expects the count to start over at 1. Those two checks leave wide gaps. Suppose LocalData refused at 23 instead of 24. The first check would still see a refusal, and the second would still see a count of 1 after the reset, so an off-by-one that takes away the last query of every day would pass. Suppose instead that LocalData counted its own refusals. The test resets the day straight after the refusal, so that would pass as well.

The counting itself is observable everywhere in this file, because most tests read and write the shared preferences directly. The failover test already asserts that two mirrors tried means a queryCount of 2. The throttling test asserts that a single 429 means a count of 1. So the count is already treated as part of the contract. What is missing is a systematic check that it moves only when a request actually goes out.

I want one purpose across the file: each test that exercises a refusal or a cache answer should also say whether it cost a query. A small helper that reads queryCount keeps those assertions short. The repeated data.prefs.getInt("queryCount",0) expression would otherwise make the already dense lines unreadable. I am also adding a helper that sets queryDay and queryCount and zeroes lastQuery in one edit, so the new budget tests do not wait out the two-second spacing. It mirrors how mirrors() already resets lastQuery for the same reason.

The first boundary case is the last query of the day. With queryDay set to today and queryCount at 23, an area search for Cortez should run, return its two areas and leave the count at exactly 24. Under the present tests a LocalData that refused at 23 would never be caught. The new test would fail on the area search itself, with the budget message.

Right after that, a further query has to be refused and must not move the count. I ask for a different place, "Anna Maria", on purpose. The Cortez answer is now cached and fresh, so asking for Cortez again would come from the cache and never reach the budget check. The offline test's "No saved places for this area" message suggests area searches are cached by name, which is why the name matters. Having set up that distinction, the same test can also pin the other side of it. Asking for Cortez once more after the budget is spent should still give its two areas, with the count unchanged at 24. A saved area that stopped answering because the budget ran out would be a real loss for the user.

Tiles are the other thing that must not be caught by the budget. The map fetches many tiles per screen, and 24 a day would leave it blank after a few pans. With the count at 24, a tile fetch for 14/4428/6889 should still decode to a non-empty tile and leave the count at 24. That probably matches how LocalData separates the vectorTiles source from the Overpass mirrors, but the test is what makes it a rule rather than an accident.

The failover case needs its own boundary test. With 22 queries counted and the mirrors set to the failing /missing/interpreter followed by /api/interpreter, the nearby query should still succeed from the second mirror and land on exactly 24. That ties the existing observation that both attempts count to the budget limit itself. A following nearby query for a different spot (26.1, -81.8) should then get the same budget refusal, with the count still at 24. This also shows that nearby and area queries draw on the one shared budget rather than on separate counters.

In the HTTPS test, both nearby and tile are refused with "HTTPS data source required" before port 1 is contacted. Area searches use the same mirror list, since the throttling test gets its 429 through areas. So I add the same refusal for areas with the http mirror. Afterwards the count must still be 0. A source rejected for its scheme was never contacted, so charging for it would let a bad setting drain the day's budget. The tile refusal in that test also gets a count check at the end, for the same reason.

The cache-key test already proves a cache hit by stopping the stub and comparing alneraSavedAt. I record the count just before stopping the stub and compare it afterwards, so the cached answer is also shown to cost nothing. I leave the later eight-day-stale attempt alone. Whether a failed attempt against a stopped stub counts is the same question the failover test answers, and repeating it there adds nothing.

In the failover test, the two refused replies, one with a runtime-error remark and one bare object without elements, both came back over the network. They should each be counted. The count is 2 after the first nearby call, mirrors() does not touch queryCount, and each refused fetch tries a single mirror. So the count should read 3 after the remark reply and 4 after the bare one. This is the opposite direction from the other new checks. A LocalData that only counted successful replies would let a misbehaving public service be hammered without limit.

The throttling test gains two count checks. The "Public data service resting" refusal comes before any request, so the count stays at the 1 left by the first 429. Once the backoff deadline is cleared, the next area search reaches the stub and gets another 429. That doubles the step to 1,800,000 ms and should bring the count to 2. The loop still stops at the first 429 even though the same mirror is listed twice, so 2 and not 3 is right.

In offline mode, the 20-day-old nearby entry comes back unchanged, and the area search and the tile are refused with their offline messages. I record the count right after switching offline and expect it unchanged after all three calls, because nothing offline may reach the network. The stub is still running in that test, so an unchanged count really shows that offline mode held the requests back, not that they failed.

I considered one larger test that walks through every kind of refusal in sequence. Each of these states is already set up by an existing test, though: throttling, offline, the HTTPS refusal and the failover replies. Adding a count check where the state already exists keeps the assertions next to the behaviour they describe, and it avoids rebuilding the stub configuration twice. Only the two true budget boundaries, 23 to 24 and 22 to 24 through failover, need fresh tests. No existing check is loosened or removed.

One edge I keep in mind is the UTC day rolling over mid-test. The new tests compute today once, the same way the existing budget test does, so they share its tiny window and add no new risk.

@@ -45,6 +45,13 @@
    */
   void mirrors(String... paths){JSONArray a=new JSONArray();for(String p:paths)a.put(p.startsWith("/")?stub.base()+p:p);data.prefs.edit().putString("overpass",a.toString()).putLong("lastQuery",0).commit();}
   String failure(ThrowingRunnable r){return assertThrows(Exception.class,r).getMessage();}
+  /** The number of network queries counted against the stored budget day so far. */
+  int counted(){return data.prefs.getInt("queryCount",0);}
+  /**
+   * Stores the budget day and its count, and resets lastQuery to 0 so the next query does not wait
+   * out the spacing.
+   */
+  void budget(long day,int count){data.prefs.edit().putLong("queryDay",day).putInt("queryCount",count).putLong("lastQuery",0).commit();}
   /**
    * Cache key of a zoom-14 tile in row 6889 at column x, matching the template that Start.stub()
    * saves.
@@ -61,7 +68,11 @@
     // The exact message shows that the http scheme is refused before any connection to port 1 is
     // tried.
     mirrors("http://localhost:1/api/interpreter");assertEquals("HTTPS data source required",failure(()->data.nearby(27.5,-82.7)));
+    assertEquals("HTTPS data source required",failure(()->data.areas("Cortez")));
+    // A source refused for its scheme is never contacted, so neither refusal spends a query.
+    assertEquals(0,counted());
     data.prefs.edit().putString("vectorTiles","http://localhost:1/{z}/{x}/{y}.mvt").commit();assertEquals("HTTPS data source required",failure(()->data.tile(14,4428,6889)));
+    assertEquals(0,counted());
   }
 
   @Test public void queriesAreCachedUnderTheSha256OfTheRoundedKeyWhileFresh() throws Exception {
@@ -71,8 +82,9 @@
     // file name.
     String hex=String.format("%064x",new BigInteger(1,MessageDigest.getInstance("SHA-256").digest("near:27.5,-82.7".getBytes(StandardCharsets.UTF_8))));
     assertTrue(new File(data.cache,hex).isFile());assertEquals(stub.base()+"/api/interpreter",first.getString("alneraSource"));assertEquals(16,first.getJSONArray("elements").length());
-    // With the stub stopped, an identical alneraSavedAt shows that the reply came from the cache.
-    stub.stop();assertEquals(first.getLong("alneraSavedAt"),data.nearby(27.5,-82.7).getLong("alneraSavedAt"));
+    // With the stub stopped, an identical alneraSavedAt shows that the reply came from the cache,
+    // and an unchanged queryCount shows that the cached answer cost no query.
+    int spent=counted();stub.stop();assertEquals(first.getLong("alneraSavedAt"),data.nearby(27.5,-82.7).getLong("alneraSavedAt"));assertEquals(spent,counted());
     // At eight days old the entry is stale, so the query tries the stopped stub and fails rather
     // than returning the old entry.
     age("near:27.5,-82.7",8*DAY);data.prefs.edit().putLong("lastQuery",0).commit();assertNotNull(failure(()->data.nearby(27.5,-82.7)));
@@ -105,6 +117,32 @@
     assertEquals(1,data.prefs.getInt("queryCount",0));assertEquals(today,data.prefs.getLong("queryDay",0));
   }
 
+  @Test public void theLastQueryOfTheDayRunsAndRefusalsCostNothing() throws Exception {
+    long today=System.currentTimeMillis()/86400000;
+    // With 23 counted, one query is left; it runs and brings the count to exactly 24.
+    budget(today,23);assertEquals(2,data.areas("Cortez").length());assertEquals(24,counted());
+    // The next query is refused. It asks for a place other than Cortez so that the saved entry
+    // cannot answer it, and the refusal itself leaves the count at 24.
+    data.prefs.edit().putLong("lastQuery",0).commit();
+    assertEquals("Daily phone query budget reached. Use saved places or Search in my maps.",failure(()->data.areas("Anna Maria")));assertEquals(24,counted());
+    // A fresh saved entry still answers after the budget is spent, without spending anything.
+    assertEquals(2,data.areas("Cortez").length());assertEquals(24,counted());
+    // Tiles come from their own source and stay outside the query budget, so the map keeps
+    // drawing after the last query of the day.
+    assertFalse(VectorMap.decode(data.tile(14,4428,6889)).isEmpty());assertEquals(24,counted());
+  }
+
+  @Test public void everyMirrorTriedSpendsAQueryUpToTheBudget() throws Exception {
+    long today=System.currentTimeMillis()/86400000;
+    // Two queries are left. The failing first mirror takes one and the working second takes the
+    // other, so the answer arrives with the count at 24.
+    budget(today,22);mirrors("/missing/interpreter","/api/interpreter");
+    assertEquals(stub.base()+"/api/interpreter",data.nearby(27.5,-82.7).getString("alneraSource"));assertEquals(24,counted());
+    // Nearby queries draw on the same budget as area searches, and the refusal is not counted.
+    data.prefs.edit().putLong("lastQuery",0).commit();
+    assertEquals("Daily phone query budget reached. Use saved places or Search in my maps.",failure(()->data.nearby(26.1,-81.8)));assertEquals(24,counted());
+  }
+
   @Test public void aFailedMirrorHandsOnAndIncompleteRepliesAreNotCached() throws Exception {
     mirrors("/missing/interpreter","/api/interpreter");
     // Both attempts count toward the budget, including the failing first mirror.
@@ -115,7 +153,9 @@
     // array.
     serve("/remark","{\"elements\":[],\"remark\":\"runtime error: Query timed out\"}");mirrors("/remark");
     assertEquals("Incomplete public query; saved data retained",failure(()->data.nearby(27.5,-82.7)));
-    serve("/bare","{\"version\":0.6}");mirrors("/bare");assertNotNull(failure(()->data.nearby(27.5,-82.7)));
+    // A refused reply still came over the network, so it is counted like any other attempt.
+    assertEquals(3,counted());
+    serve("/bare","{\"version\":0.6}");mirrors("/bare");assertNotNull(failure(()->data.nearby(27.5,-82.7)));assertEquals(4,counted());
     // Neither refused reply replaced the saved bytes.
     assertArrayEquals(saved,data.cached("near:27.5,-82.7"));
   }
@@ -129,16 +169,24 @@
     // the deadline at now plus that step, within 5 s.
     assertEquals(1,data.prefs.getInt("queryCount",0));assertEquals(900000,data.prefs.getLong("backoffStep",0));assertEquals(now+900000,data.prefs.getLong("backoff",0),5000);
     data.prefs.edit().putLong("lastQuery",0).commit();assertTrue(failure(()->data.areas("Cortez")).startsWith("Public data service resting. Try after "));
-    // Once the deadline is cleared, the next 429 doubles the step to 1,800,000 ms.
+    // Resting refuses before any request goes out, so the count stays at the single 429 attempt.
+    assertEquals(1,counted());
+    // Once the deadline is cleared, the next 429 doubles the step to 1,800,000 ms; that request
+    // did reach the server, so it is counted, and only once despite the mirror listed twice.
     data.prefs.edit().putLong("backoff",0).putLong("lastQuery",0).commit();assertNotNull(failure(()->data.areas("Cortez")));assertEquals(1800000,data.prefs.getLong("backoffStep",0));
+    assertEquals(2,counted());
   }
 
   @Test public void offlineModeServesStaleEntriesAndRefusesFetches() throws Exception {
     // At 20 days old the entry is well past fresh, yet offline mode returns it unchanged.
     JSONObject saved=data.nearby(27.5,-82.7);age("near:27.5,-82.7",20*DAY);data.prefs.edit().putBoolean("offline",true).commit();
+    int spent=counted();
     assertEquals(saved.toString(),data.nearby(27.5,-82.7).toString());
     assertEquals("No saved places for this area. Connect once or browse Island Comber picks.",failure(()->data.areas("Cortez")));
     assertEquals("Offline mode: showing saved data only",failure(()->data.tile(14,4428,6889)));
+    // The stub is still up, yet nothing offline reaches it, so none of the three calls spends a
+    // query.
+    assertEquals(spent,counted());
   }
 
   @Test public void readCapAndCacheCapacity() throws Exception {
